In the courier selection dialog, rows that don't apply to the receiver address are greyed out, but tapping one still does something: the whole dialog closes with no courier chosen, as if the user had cancelled. Someone who touches a greyed row by mistake has to open the dialog again and may think a choice was made.

A greyed row should be inert: tapping it reports nothing and leaves the dialog open. Which rows are available for which address, their grey colour, the labels reported, and closing by tapping elsewhere on the container should all stay as they are.

The dialog has three courier rows, and the constructor locks some of them according to the receiver address. An address containing 广州 locks the two other-city rows, any other non-empty address locks the same-city row, and an empty address locks nothing. That rule isn't the problem. What is wrong is the way a row gets locked, and what happens to a touch that lands on it afterwards.

Today a row is locked by calling setClickable(false) on its layout and turning its label gray. This does stop the row from reporting a courier, because a view that isn't clickable never turns a touch into a click. It doesn't stop the touch itself, though. When a view is neither clickable nor long-clickable, its touch handling declines the event, and Android then offers that event to the parent.

In this dialog the parent matters. onClick has a case for R.id.container that calls dismiss(), and the comment above it says a tap on the container closes without reporting. The rows probably sit inside that container in the layout, which is worth confirming in the XML. If so, a touch declined by a greyed row becomes a click on the container, and the dialog closes. To the user, tapping an unavailable courier looks exactly like cancelling.

Take the address 北京市朝阳区. It isn't empty and doesn't contain 广州, so the present code makes sameCityLayout unclickable and greys sameCityText. A tap on that row falls through, onClick runs with the container's id, and the dialog is dismissed with no onSelect call. With 广州市天河区 the same thing happens on both other-city rows. With an empty address no row is locked, so the problem never shows.

The platform already has the state I need. A view that is disabled but still clickable consumes its touches without responding to them. So the row should keep its click listener, which makes it clickable, and be disabled with setEnabled(false). The touch then ends at the row: no click is produced there, and none reaches the container. A disabled row also doesn't go into its pressed state, and accessibility services can present it as disabled, which fits what the grey text is saying.

One alternative is to leave every row enabled and have onClick ignore the locked ones. That would keep the dialog open too, but each row would need its availability remembered for onClick to consult, and a greyed row would still highlight and sound as if it worked. Another is to drop the container's click handling, but that removes an intended way of closing the dialog. Disabling the row fixes the cause and leaves both of those alone.

Just swapping setClickable for setEnabled in the two branches would be enough to cure the symptom. I still prefer to settle each row in one place, because three things have to agree: the listener that makes the row clickable, the enabled state, and the gray label. At present they are spread over three groups of statements and six fields. The order also matters in a quiet way, since setOnClickListener makes a view clickable again and setClickable(false) only works because it comes later. A small private method, bindRow, takes the row id, the label id and whether the row is usable, and does all three together. Enabled and clickable are separate flags, so the order stops mattering.

With that in place, the constructor only has to work out two facts. addressKnown is true when the address isn't equal to the empty string, and inGuangzhou is true when it is known and contains 广州. The same-city row is usable when the address is unknown or in Guangzhou; the two other-city rows are usable when it isn't in Guangzhou. For 北京市朝阳区 that gives false for same-city and true for the other two. For 广州市天河区 it gives true, false, false. For an empty address all three are true. These are the same results the nested conditions give now.

I keep the StringUtils.isEqual comparison and the contains check in the same order, so an empty address still never reaches contains. The address rule isn't being reconsidered here, so whatever counts as a Guangzhou address today still counts. The colour lookup is also unchanged: only a locked row's label gets R.color.gray, and a usable row's label keeps whatever the layout gives it.

Once the rows are handled by id, the six private fields for the row layouts and labels have no job left. bindRow can treat a row as a plain View, since it only sets a listener and an enabled state, so the LinearLayout import goes as well. I don't expect anyone outside to notice, because those fields are private. The constructor's parameters and the listener interface keep their shape, so CaculateFeeActivity can go on creating the dialog with a context and an address and then setting an ExpressSelectHandler.

One visual point needs checking: if a row's background is a selector with a separate look for the disabled state, that look would now appear on locked rows. Most likely the rows use a plain pressed/normal background, in which case nothing changes on screen. The label colour isn't affected by the row being disabled, because disabling a layout doesn't disable its children. Those labels are ordinary text, so a touch on one should still pass up to the row, which now keeps it.

The comments need to follow. The file header explains which rows stay usable but not what a locked row does with a tap, so it should say that the row swallows it and the dialog stays open. The comment in onClick should say that a locked row's tap reaches neither its own case nor the container's. bindRow needs a short explanation of why it disables the row instead of making it unclickable, because the two calls look interchangeable and someone could easily switch back.

A test should send real touch events through the dialog's view tree, since calling performClick on a row would skip the very routing that goes wrong. With 北京市朝阳区, touching the same-city row should leave the dialog showing and the listener uncalled, and touching an other-city row should report its label once and close. With 广州市天河区 the roles swap, and with an empty address every row should report and close. In each case a touch on a free part of the container should still close the dialog without reporting, so that the fix doesn't cost the user the normal way out.

@@ -3,6 +3,8 @@
  * chosen label to an ExpressSelectListener and closes. The receiver address given to the
  * constructor decides which rows stay usable. If it contains 广州, only the same-city row works; any
  * other non-empty address leaves only the two other-city rows; an empty address leaves all three.
+ * A row that is not usable is greyed out and swallows its taps: nothing is reported and the dialog
+ * stays open.
  * setListener must be called before a row is tapped, since onClick uses the listener without a
  * null check.
  */
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,13 +28,6 @@
 	private Context context;
 	RelativeLayout container;
 	private TextView toastText;
-	
-	private LinearLayout sameCityLayout;
-	private LinearLayout differentCityLayout;
-	private LinearLayout differentCityLayout2;
-	private TextView sameCityText;
-	private TextView differentCityText;
-	private TextView differentCityText2;
 	
 	private String recAddress;
 	
@@ -63,30 +57,33 @@
 		toastText = (TextView) findViewById(R.id.toast_content);
 		toastText.setText(Html.fromHtml(this.context.getResources().getString(R.string.express_toast)));
 		
-		sameCityLayout = (LinearLayout) findViewById(R.id.express_same_city_item);
-		sameCityLayout.setOnClickListener(this);
-		differentCityLayout = (LinearLayout) findViewById(R.id.express_deferent_city_item);
-		differentCityLayout.setOnClickListener(this);
-		differentCityLayout2 = (LinearLayout) findViewById(R.id.express_deferent_city_item2);
-		differentCityLayout2.setOnClickListener(this);
-		
-		sameCityText = (TextView) findViewById(R.id.express_same_city_text);
-		differentCityText = (TextView) findViewById(R.id.express_deferent_city_text);
-		differentCityText2 = (TextView) findViewById(R.id.express_deferent_city_text2);
+		boolean addressKnown = !StringUtils.isEqual(this.recAddress, "");
+		boolean inGuangzhou = addressKnown && this.recAddress.contains("广州");
 		
 		//如果是广州的地址，则只能同城快递
-		if(!StringUtils.isEqual(this.recAddress, "")){
-			if(this.recAddress.contains("广州")){
-				differentCityLayout.setClickable(false);
-				differentCityLayout2.setClickable(false);
-				differentCityText.setTextColor(context.getResources().getColor(R.color.gray));
-				differentCityText2.setTextColor(context.getResources().getColor(R.color.gray));
-			}else{
-				sameCityLayout.setClickable(false);
-				sameCityText.setTextColor(context.getResources().getColor(R.color.gray));
-			}
+		bindRow(R.id.express_same_city_item, R.id.express_same_city_text,
+				!addressKnown || inGuangzhou);
+		bindRow(R.id.express_deferent_city_item, R.id.express_deferent_city_text,
+				!inGuangzhou);
+		bindRow(R.id.express_deferent_city_item2, R.id.express_deferent_city_text2,
+				!inGuangzhou);
+		
+	}
+	
+	/*
+	 * Registers one courier row and settles whether it can be chosen. A locked row is disabled
+	 * rather than made unclickable: a disabled row that is still clickable consumes its touches,
+	 * while an unclickable one lets them through to the container, whose click closes the dialog.
+	 */
+	private void bindRow(int rowId, int textId, boolean usable) {
+		View row = findViewById(rowId);
+		row.setOnClickListener(this);
+		row.setEnabled(usable);
+		
+		if(!usable){
+			TextView rowText = (TextView) findViewById(textId);
+			rowText.setTextColor(context.getResources().getColor(R.color.gray));
 		}
-		
 	}
 	
 	public interface ExpressSelectListener{
@@ -101,8 +98,10 @@
 	public void onClick(View v) {
 		
 		// Each enabled row reports its label and closes, and a tap on the container closes without
-		// reporting. The same-city label matches the text CaculateFeeActivity writes for a
-		// Guangzhou receiver, so both paths show the same courier name.
+		// reporting. A tap on a locked row arrives here neither as the row nor as the container,
+		// because the disabled row consumes it. The same-city label matches the text
+		// CaculateFeeActivity writes for a Guangzhou receiver, so both paths show the same
+		// courier name.
 		switch(v.getId()){
 		case R.id.container:
 			dismiss();
